The first-launch test buries its checks under plumbing. It fetches the application singleton twice to build the two folders. It also opens the SQLite database, runs the query and closes the cursor and database inline, with the assertion inside that block. The test body should read as the first-launch steps and their checks. Any further row check on the unpacked database should cost one line. No check may be lost.

The test has two kinds of noise. It calls MultiEventsApplication.getInstance() once for the event content path and again for the app configuration path, in the middle of the EventsManager wiring. The end of the test is worse. It opens the unpacked database read-only by hand, runs a query in a try-with-resources and closes the database in a finally. The one thing it checks, assertEquals(1, halls.getCount()), sits inside that try block. A reader has to work through the resource handling to find it. A second check against LOCATION or any other table would copy all of that.

For the singleton, I keep one local `application` and read both storage paths from it. That assumes getInstance returns the same object each time, which is almost certainly the case. The EventsManager setters stay inline and in the same order. They are the first-launch sequence the test documents, so moving them into a helper would hide the part the test exists to show.

For the database, a small private static helper that takes the database File, the SQL and the bound arguments and returns the row count removes the repetition. It keeps OPEN_READONLY, so the check still leaves the unpacked file as it was. It keeps the same closing order, the cursor through try-with-resources and then the database in finally. I considered a helper that returns the open SQLiteDatabase or the Cursor instead. That would push the closing back onto the test body, which is the boilerplate I want gone. Returning a plain int means nothing can leak from the caller's side. Varargs for the arguments lets the call site bind "1" directly, and rawQuery receives a String[] just as it does now.

The assertNotNull on the file from getFile stays where it is, before the helper is called. If getFile returns null, the test still fails there with the same assertion, not with an exception from database.getPath() inside the helper. The comments about read-only opening and about closing the cursor first move onto the helper, since they describe its body now. The comment about binding "1" stays with the assertion. No check is dropped or loosened. The API key check, the extraction calls, the event count and the file checks are untouched.

Take the bundled LOCATION table with one row whose display_as_map is "1". Today the cursor count is 1, the assertion passes inside the try, and the cursor and then the database close. With the helper, countRows returns 1 after closing both, and assertEquals(1, 1) passes. If the bundle ever held two such rows, today's code would fail with expected 1 but was 2, after the finally closes the database. The new code closes both first and then fails with the same expected 1 but was 2.

@@ -40,10 +40,11 @@
     public void firstLaunchUnpacksTheAppConfigurationAndTheBundledEvent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The same content folder is kept here so the files that follow can be checked under it.
-        File content = new File(MultiEventsApplication.getInstance().getExternalEventContentStoragePath());
+        MultiEventsApplication application = MultiEventsApplication.getInstance();
+        File content = new File(application.getExternalEventContentStoragePath());
         EventsManager eventsManager = EventsManager.getInstance();
         eventsManager.setContext(context);
-        eventsManager.setAppConfigurationDirectory(new File(MultiEventsApplication.getInstance().getExternalAppConfigStoragePath()));
+        eventsManager.setAppConfigurationDirectory(new File(application.getExternalAppConfigStoragePath()));
         eventsManager.setEventsContentDirectory(content);
         eventsManager.setEventsContentBundleFilePathInAssets("android_events_content.tar");
         eventsManager.setEventsConfigurationPackageFilePathInAssets("android_app_config.tar");
@@ -71,12 +72,19 @@
         // the open below would have no path.
         File database = PackageManager.getInstance().getFile("bigdata2027", "android_data", "database.sqlite");
         assertNotNull(database);
-        // Opened read-only, so the check leaves the unpacked database as it was.
+        // The flag is bound as the string "1", and exactly one LOCATION row must have it.
+        assertEquals(1, countRows(database, "select uuid from LOCATION where display_as_map = ?", "1"));
+    }
+
+    /**
+     * Counts the rows a query returns. The database is opened read-only, so the check leaves the
+     * unpacked database as it was; the try-with-resources closes the cursor before the finally
+     * block closes the database.
+     */
+    private static int countRows(File database, String sql, String... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The flag is bound as the string "1", and exactly one LOCATION row must have it. The
-        // try-with-resources closes the cursor before the finally block closes the database.
-        try (Cursor halls = db.rawQuery("select uuid from LOCATION where display_as_map = ?", new String[] { "1" })) {
-            assertEquals(1, halls.getCount());
+        try (Cursor rows = db.rawQuery(sql, args)) {
+            return rows.getCount();
         } finally {
             db.close();
         }
